A scan the user asks for on the weighing machine setup screen gets lost when something is missing. If they grant permissions on the system settings page and come back, nothing happens until they tap scan again. If they take over thirty seconds to answer a system prompt, returning stops discovery. Switching Bluetooth off mid-scan goes unnoticed.

The request should be remembered, also across recreation, and scanning should start once everything is in place. Bluetooth lost mid-scan in the foreground should be asked for again. Dismissing the rationale, refusing Bluetooth, stopping the scan or choosing a device must drop the request.

The scan click today checks `hasAllPermissions()` and `isBluetoothOn()`. If both hold it calls `startScan()`, otherwise it calls `viewModel.updateSetupState()` and forgets that a scan was wanted. From then on the activity depends on a state arriving through `handleState` at a moment when starting a scan is useful. Nothing in the activity itself remembers the click.

The clearest gap is the settings detour. `onGrantSettings` closes the rationale, sets `isDialogShowing` and opens the settings page. When the user returns, `onResume` clears `isDialogShowing`, empties the handler and looks at the pause length, but it never checks the permissions again. The user has done what the dialog asked and still has to tap scan a second time.

The second gap is about order. The platform delivers activity results before `onResume`, so after a system prompt the launcher callback runs first, and the view model probably answers with `ScanRequested` right there. `handleState` then calls `startScan()` while the activity is still paused. If the prompt was open for longer than 30 000 ms, the `onResume` that follows calls `viewModel.stopDiscovery()` and returns, which ends the scan that has just been asked for.

Take a concrete case. The user taps scan without permissions, goes to settings at time t, grants them and returns at t + 45 000 with Bluetooth on. Now `pauseDuration` is 45 000, which exceeds 30 000, so discovery is stopped and the method returns. With the new code the same `stopDiscovery()` call happens first, then the waiting request is found in `IN_SETTINGS`, permissions and Bluetooth are both fine, and `startScan()` runs.

A return at t + 10 000 takes the other branch. Today it calls `disconnectDevice()` and restarts discovery only if `scanningAtPause` is true, and it is normally false here because the click had stopped discovery. Afterwards the disconnect still happens and the waiting request is picked up behind it. So both branches have to reach the same final step, and I turn the early return into an if and else.

I want a small enum instead of a plain boolean, because the reason for waiting decides what `onResume` may do. `REQUESTED` means something is missing and a prompt may already be on its way. `IN_SETTINGS` means the user went to grant permissions by hand, so no prompt is pending and it is right to ask the view model for the next step if Bluetooth is still off. Asking in every waiting case could put a second Bluetooth request on top of one that has just been launched.

`READY` covers the ordering problem. When `ScanRequested` arrives outside the foreground and a request is waiting, I record that and let `onResume` start it. I do not recheck permissions for this value, because the view model has already given its consent and its idea of what is needed may be looser than `hasAllPermissions()`. Without a waiting request, `ScanRequested` still goes straight to `startScan()`, as it does now.

An alternative is to raise the 30 000 ms limit or skip `stopDiscovery()` after a prompt. That would cover slow answers only, and it would do nothing for the settings page, where no result callback exists. Calling `updateSetupState()` on every resume is also tempting, but it would ask users for permissions when they merely open the screen, without having asked for a scan.

Bluetooth can also change without any pause, from the quick settings panel. For that I register a receiver for `ACTION_STATE_CHANGED` in `onStart` and unregister it in `onStop`. On `STATE_ON` it continues a waiting request. On `STATE_TURNING_OFF` it checks whether a scan is running, stops it and keeps it as `REQUESTED`. On `STATE_OFF` it asks the view model to recompute, which probably leads to the system's enable request. Anything that happens while the activity is stopped is caught by the check in `onResume`. This broadcast is a protected system one, so the plain `registerReceiver` call is enough.

Remembering a request is only pleasant if it can also be given up. Dismissing the rationale clears it, and so does stopping the scan. Choosing a found device or entering a saved address clears it too, because a scan that starts later would get in the way of that connection. The Bluetooth launcher ignores its result today; I read the code now and drop the request for anything other than `RESULT_OK`. The view model is still asked to recompute in either case.

There is one risk of starting twice. If a scan is interrupted by Bluetooth going off, `scanningAtPause` may still read true when the enable request pauses the activity, depending on how quickly the view model leaves `Scanning`. On resume both the old restart and the waiting request would then fire. I therefore restart discovery directly only when `pendingScan` is `NONE`, which leaves an ordinary short pause behaving as before.

The request also has to survive recreation, since the system may reclaim the process while the settings page is open. I save the enum name in `onSaveInstanceState` and restore it in `onCreate` before the collector is launched, so the first collected state already sees it. `READY` is saved as `REQUESTED`, because a permission can be withdrawn while the process is gone and the checks should then run again. A restored activity has `lastPauseTime` at 0, so it takes the long-pause branch, which now reaches the final step as well.

I leave one case alone: a scan that is running when the user leaves, with Bluetooth switched off elsewhere before a return within 30 000 ms. `onResume` still calls `startDiscovery()` there, as it does today. I know that a Robolectric test sets this activity up twice and calls `startScan()` on it. That method stays public and still reaches `ensureBluetoothReady()`; it merely clears the waiting request first.

Tests should pin down the settings path with permissions granted during a pause of 10 000 and of 45 000, expecting one scan each time. They should also send `ScanRequested` while paused with a request waiting and check that the scan starts only on resume. Refusing Bluetooth and dismissing the rationale should each be followed by a resume with everything ready and no scan. Finally, a recreation with a waiting request should still lead to a scan, and a `STATE_ON` broadcast with nothing waiting should do nothing. How often the view model re-emits an unchanged state still has to be checked, as it decides whether an enable request is repeated after a refusal.

@@ -7,11 +7,18 @@
  * the scan state changes, and keeps dialog and device selections in activity fields backed by
  * Compose state. The lifecycle callbacks stop discovery on pause and stop, restart it after a
  * short pause, and use `isDestroyed` so late callbacks do nothing.
+ *
+ * A scan that cannot start yet is kept in `pendingScan`. It goes on when the user comes back with
+ * the missing permission or when Bluetooth is switched on, and it is dropped when the user
+ * declines or moves on to something else.
  */
 package com.eldevio.pos.common.feature.weighingmachine
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -52,8 +59,9 @@
 
     /**
      * Each state leads to exactly one action. `RationaleNeeded` only sets a Compose flag, and the
-     * dialog appears on the next recomposition. Exceptions are swallowed, so a failed launch
-     * leaves the screen as it was.
+     * dialog appears on the next recomposition. `ScanRequested` is held back while a pending scan
+     * waits for the activity to return to the foreground. Exceptions are swallowed, so a failed
+     * launch leaves the screen as it was.
      */
     fun handleState(state: SetupState) {
         try {
@@ -61,7 +69,13 @@
 
             when (state) {
                 is SetupState.ScanRequested -> {
-                    startScan()
+                    if (!inForeground && pendingScan != PendingScan.NONE) {
+                        // Launcher results arrive before `onResume`, which may stop discovery
+                        // again, so the scan is started from there.
+                        pendingScan = PendingScan.READY
+                    } else {
+                        startScan()
+                    }
                 }
 
                 is SetupState.BluetoothOffState -> {
@@ -115,6 +129,50 @@
      */
     private var lastPauseTime = 0L
     private var scanningAtPause = false
+
+    /**
+     * True from `onResume` until `onPause`.
+     */
+    private var inForeground = false
+
+    /**
+     * Tells what a scan that was asked for, but could not start, is waiting for.
+     */
+    private enum class PendingScan {
+        /** No scan is waiting. */
+        NONE,
+
+        /** A permission or Bluetooth is missing. */
+        REQUESTED,
+
+        /** The user went to the system settings page to grant permissions by hand. */
+        IN_SETTINGS,
+
+        /** The view model allowed the scan while the activity was not in the foreground. */
+        READY
+    }
+
+    /**
+     * Set when a scan cannot start at once and cleared by `startScan` or by a user action that
+     * makes the scan pointless. It is kept in the saved instance state.
+     */
+    private var pendingScan = PendingScan.NONE
+
+    /**
+     * Follows the Bluetooth adapter while the activity is started, since Bluetooth can be
+     * switched from the quick settings without pausing the activity.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            when (state) {
+                BluetoothAdapter.STATE_ON -> continuePendingScan()
+                BluetoothAdapter.STATE_TURNING_OFF -> holdInterruptedScan()
+                BluetoothAdapter.STATE_OFF -> askForBluetoothAgain()
+                else -> Unit
+            }
+        }
+    }
 
 
     /**
@@ -145,13 +203,16 @@
         }
 
     /**
-     * The result code is ignored. Whether the user enabled Bluetooth or not, the view model is
-     * asked to recompute the setup state.
+     * A refusal drops the pending scan. Whether the user enabled Bluetooth or not, the view model
+     * is asked to recompute the setup state.
      */
     private val bluetoothEnableLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             try {
                 if (!isDestroyed) {
+                    if (result.resultCode != RESULT_OK) {
+                        pendingScan = PendingScan.NONE
+                    }
                     viewModel.updateSetupState()
                 }
             } catch (_: Exception) {
@@ -196,11 +257,13 @@
     }
 
     /**
-     * Scanning itself is left to the view model's `ensureBluetoothReady`.
+     * Scanning itself is left to the view model's `ensureBluetoothReady`. A pending scan counts as
+     * started from here on, so it cannot start a second time.
      */
     fun startScan() {
         try {
             if (!isDestroyed) {
+                pendingScan = PendingScan.NONE
                 viewModel.ensureBluetoothReady()
             }
         } catch (_: Exception) {
@@ -232,8 +295,85 @@
         }
     }
 
+    /**
+     * Resets the connection and stops discovery first. The scan starts at once when permissions
+     * and Bluetooth are both ready; otherwise it is kept as pending and `updateSetupState` lets
+     * the state collector ask for what is missing.
+     */
+    private fun requestScan() {
+        isDialogShowing = false
+        try {
+            viewModel.resetBluetoothConnection()
+            viewModel.stopDiscovery()
+        } catch (_: Exception) {
+        }
+        if (hasAllPermissions() && isBluetoothOn()) {
+            startScan()
+        } else {
+            // Set before the update, because the collector may answer straight away.
+            pendingScan = PendingScan.REQUESTED
+            viewModel.updateSetupState()
+        }
+    }
+
+    /**
+     * Starts the pending scan if nothing is missing any more. Outside the foreground it does
+     * nothing, as `onResume` calls it again.
+     */
+    private fun continuePendingScan() {
+        if (isDestroyed || !inForeground || pendingScan == PendingScan.NONE) return
+        try {
+            val permitted = hasAllPermissions()
+            if (pendingScan == PendingScan.READY || (permitted && isBluetoothOn())) {
+                startScan()
+                return
+            }
+            // Only a return from the settings page may ask for the next step. In the other cases
+            // a system request may already be on its way.
+            val backFromSettings = pendingScan == PendingScan.IN_SETTINGS
+            pendingScan = PendingScan.REQUESTED
+            if (backFromSettings && permitted) {
+                viewModel.updateSetupState()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Turns a running scan into a pending one when Bluetooth is about to go off. In the
+     * background there is nothing to do, because `onPause` has stopped discovery already.
+     */
+    private fun holdInterruptedScan() {
+        if (isDestroyed || !inForeground) return
+        try {
+            if (viewModel.discoveredDevices.value == ScanState.Scanning) {
+                pendingScan = PendingScan.REQUESTED
+                viewModel.stopDiscovery()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Runs once Bluetooth is fully off. Only a pending scan that lacks nothing but Bluetooth
+     * leads to a new request.
+     */
+    private fun askForBluetoothAgain() {
+        if (isDestroyed || !inForeground || pendingScan == PendingScan.NONE) return
+        try {
+            if (hasAllPermissions()) {
+                viewModel.updateSetupState()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the collector starts, so the first state already sees a pending scan.
+        val savedScan = savedInstanceState?.getString(KEY_PENDING_SCAN)
+        pendingScan = PendingScan.values().firstOrNull { it.name == savedScan } ?: PendingScan.NONE
 
         // Runs in `lifecycleScope`, so collection ends with the activity; null states are skipped.
         lifecycleScope.launch {
@@ -312,35 +452,27 @@
                         }
                     }
                 }
-                // `onScanClick` resets the connection and stops discovery first. It scans only
-                // when permissions and Bluetooth are both ready; otherwise `updateSetupState` lets
-                // the state collector ask for what is missing. `onDeviceConnected` marks the
-                // device in `bluetoothViewModel` and shows the device list. `onConfirmSelected`
-                // removes the saved device by its address, then clears the selection and the
-                // dialog.
+                // `onScanClick` scans or leaves a pending scan behind, see `requestScan`. Stopping
+                // the scan, choosing a device and dismissing the rationale drop the pending scan,
+                // so that it cannot start later against the user's wish. `onDeviceConnected` marks
+                // the device in `bluetoothViewModel` and shows the device list.
+                // `onConfirmSelected` removes the saved device by its address, then clears the
+                // selection and the dialog.
                 WeighingMachineSetupScreen(
                     navController = navController,
                     onScanClick = {
                         throttleClicks()
-                        isDialogShowing = false
-                        try {
-                            viewModel.resetBluetoothConnection()
-                            viewModel.stopDiscovery()
-                        } catch (_: Exception) {
-                        }
-                        if (hasAllPermissions() && isBluetoothOn()) {
-                            startScan()
-                        } else {
-                            viewModel.updateSetupState()
-                        }
+                        requestScan()
                     },
                     onStopScan = {
                         throttleClicks()
                         isDialogShowing = false
+                        pendingScan = PendingScan.NONE
                         viewModel.refreshDevices()
                     },
                     onDeviceSelected = {
                         throttleClicks()
+                        pendingScan = PendingScan.NONE
                         viewModel.connectToDevice(it)
                     },
                     onDeviceConnected = {
@@ -362,10 +494,13 @@
                     onDismissRationale = {
                         showRationale = false
                         isDialogShowing = true
+                        pendingScan = PendingScan.NONE
                     },
                     onGrantSettings = {
                         showRationale = false
                         isDialogShowing = true
+                        // The settings page reports no result, so `onResume` checks the outcome.
+                        pendingScan = PendingScan.IN_SETTINGS
                         openAppSettings()
                     },
                     deviceListVisible = deviceListVisible,
@@ -397,6 +532,7 @@
                     savedAddress = savedAddress.value,
                     onAddressEntered = {
                         throttleClicks()
+                        pendingScan = PendingScan.NONE
                         viewModel.connectSavedDevice(it)
                     },
                     onSavedDeviceSelected = { selected ->
@@ -434,8 +570,34 @@
         super.onDestroy()
     }
 
+    /**
+     * `READY` is saved as `REQUESTED`, because permissions may be withdrawn while the process is
+     * gone and have to be checked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scanToSave =
+            if (pendingScan == PendingScan.READY) PendingScan.REQUESTED else pendingScan
+        outState.putString(KEY_PENDING_SCAN, scanToSave.name)
+    }
+
+    /**
+     * Changes missed while the activity was stopped are covered by the check in `onResume`.
+     */
+    override fun onStart() {
+        super.onStart()
+        try {
+            registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+        } catch (_: Exception) {
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Read before `stopDiscovery`, so it records whether a scan was running at the moment of
         // pausing.
         scanningAtPause = viewModel.discoveredDevices.value == ScanState.Scanning
@@ -448,29 +610,39 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         isDialogShowing = false
         mainHandler.removeCallbacksAndMessages(null)
 
         // For example, a pause at t that ends at t + 10 000 disconnects the device and restarts
-        // discovery if it was scanning. Ending at t + 45 000 only stops discovery and returns. On
-        // the first resume `lastPauseTime` is still 0, so the duration is the current epoch time
-        // and the early return is taken.
+        // discovery if it was scanning. Ending at t + 45 000 only stops discovery. On the first
+        // resume `lastPauseTime` is still 0, so the duration is the current epoch time and the
+        // long-pause branch is taken.
         val pauseDuration = System.currentTimeMillis() - lastPauseTime
         if (pauseDuration > 30_000) {
             viewModel.stopDiscovery()
-            return
-        }
-        viewModel.disconnectDevice()
-        // A search that the pause stopped starts again.
-        if (scanningAtPause) viewModel.startDiscovery()
+        } else {
+            viewModel.disconnectDevice()
+            // A search that the pause stopped starts again, unless a pending scan takes its place.
+            if (scanningAtPause && pendingScan == PendingScan.NONE) {
+                viewModel.startDiscovery()
+            }
+        }
+        // Comes last, so neither branch above can undo the scan it starts.
+        continuePendingScan()
     }
 
     /**
      * `onStop` comes after `onPause`, so this second stop covers discovery started during a short
-     * resume.
+     * resume. The Bluetooth receiver registered in `onStart` is let go here as well.
      */
     override fun onStop() {
         super.onStop()
+        try {
+            unregisterReceiver(bluetoothStateReceiver)
+        } catch (_: Exception) {
+            // Not registered, so there is nothing to undo
+        }
         viewModel.stopDiscovery()
     }
 
@@ -483,5 +655,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved instance state key for the name of the `PendingScan` value. */
+        private const val KEY_PENDING_SCAN = "pending_scan"
+    }
 }
